The download status snapshot carries a downloaded size and a true file size, but it offers nothing built on them. Every screen that wants "how far along is this download" has to divide the two by hand. Each has to decide itself what a zero or negative total means and how to print byte counts. Progress cannot stand in for this, because it is set separately and some callers use it for other figures. The snapshot should give a safe completion share, a whole percent, the bytes left and readable size texts from the two sizes alone. It should also let both sizes be set together, and leave progress and every existing accessor untouched.

The class is a plain holder. Fifteen package-private fields each have a getter and setter, and toString is the only method with any logic. The field comment on currentSize and trueFileSize says outright that both are set independently of progress and that progress is not computed from them. The class comment says nothing keeps related pairs in step. So the two sizes sit side by side in the snapshot, and nothing relates them to each other.

That gap matters because the sizes are the most trustworthy measure of a download's advance. The background task fills currentSize from its downloaded byte count. The progress float is not a reliable substitute: in the program it is already read back as a speed in the download management list. Any screen that wants a percentage has to take getCurrentSize and getTrueFileSize and divide them itself.

Doing that division at each call site is where things go wrong. The total is not known before the server answers, so trueFileSize can be zero. A long division then throws ArithmeticException, and a float division gives NaN or Infinity, which end up drawn in a progress bar. The current size can also pass the total when a server reports the length wrongly, which yields shares above one. Every caller also formats byte counts its own way.

I want the snapshot itself to answer these questions, and to answer them the same way everywhere. I will add read-only helpers that look only at the two size fields. There is one predicate for whether the total is known, and I define that as trueFileSize above zero. There is one for whether the download is complete by size. There is the remaining byte count, a fraction between 0 and 1, and a whole percent. There are also two text getters and a static formatter for byte counts. I will also add a setter that writes both sizes in one call. That way a caller who has a fresh pair does not leave the snapshot half updated between two setter calls.

I have looked at the alternatives the code suggests. The most obvious one is to make setCurrentSize or setTrueFileSize recompute progress. I reject it because progress is visibly used for something else by at least one reader. Overwriting it would silently change what that reader shows. The existing comment also promises that progress is not computed from the sizes, and I keep that promise and extend the comment to say the new helpers do not touch progress either. A second option is to fold the fraction into getProgress itself, which has the same problem. A third is to clamp values inside the existing setters. That would change what getCurrentSize returns after a caller stores an out-of-range value, and the instructions I hold myself to say existing getters must return what they return today. So the raw fields stay raw, and clamping lives only inside the derived figures.

The unknown total needs a clear signal rather than a misleading number. For the fraction, 0 is an honest value: nothing can be said to be done. For the percent and the remaining bytes, a zero would read as "0 percent" or "nothing left", and the second is plainly wrong. So both return a public sentinel of -1, and the constants get short doc comments that point at the methods that return them. For isSizeComplete, an unknown total always means false. A download whose size was never learned should not be treated as finished because currentSize happens to be zero or more.

Clamping happens in one private helper. It keeps currentSize within zero and trueFileSize and is only used after the total is known. A negative current size counts as nothing downloaded. A current size past the total counts as exactly the total. This means the fraction never leaves the range 0 to 1, the remaining bytes never go below zero, and the percent tops out at 100.

The percent is rounded down, and 100 is reserved for the exact case. If the clamped current equals the total, the method returns 100. Otherwise it returns the current size times 100.0 divided by the total, cast to int, capped at 99. Without the cap, a very large total minus one byte could round up to 100.0 in double arithmetic. The user would then see a finished percent while a byte is still missing. With 2047 of 2048 bytes the plain computation gives 99.95, which the cast turns into 99. That matches the rule.

The formatter uses 1024-based units from bytes up to exabytes, so the largest long still lands on a valid unit. Counts below 1024 print as whole bytes. Larger counts print with one decimal through String.format with Locale.US, so the decimal point does not turn into a comma on some device locales. That needs a new java.util.Locale import right after the package line. The loop divides while the value is at least 1023.95 rather than 1024. The reason is that a value such as 1048575 bytes is 1023.999 KB, and "%.1f" would print it as "1024.0 KB". With the lower threshold it moves on to "1.0 MB". Negative counts print as "?", and the total-size text also prints "?" while the total is not known, so a zero total never shows up as "0 B".

Two examples show the effect. Take currentSize 512 and trueFileSize 2048. Today the snapshot only hands back the two longs. With the new helpers, isSizeKnown is true, the fraction is 0.25 and the percent is 25. The remaining size is 1536, the current text is "512 B" and the total text is "2.0 KB". Now take currentSize 3000 and trueFileSize 0, the state before the server has reported a length. Today a caller doing 3000 / 0 in longs gets an exception. With the new helpers, isSizeKnown is false, the fraction is 0, the percent is -1 and the remaining size is -1. The total text is "?" and the current text is "2.9 KB", since 3000 / 1024 is about 2.93. A third case, currentSize 2100 against trueFileSize 2048, gives fraction 1.0, percent 100, remaining 0 and isSizeComplete true.

Nothing existing changes. The fields keep their names and package-private access. Every getter and setter returns and stores exactly what it does now. toString prints the same text in the same order. The new members are additions only. Callers that take getErrorCode, getFileName, getStateText or getMarkOrder for their own purposes are unaffected. Callers that read getProgress and getCurrentSize directly keep getting the same values. The class comment has to be corrected, because "toString is the only method with logic" stops being true. I reword it to describe the combined size setter and the derived helpers. I also extend the size field comment to say the helpers leave progress alone and that a total of zero or less means unknown.

A test should pin down the boundaries rather than the middle. It should cover a trueFileSize of 0 and of a negative number, for the sentinel values, "?" and isSizeComplete false. It should cover a currentSize above the total, which gives fraction 1, percent 100 and remaining 0, and a negative currentSize, which gives fraction 0 and remaining equal to the total. Further cases are the 2047-of-2048 case returning 99 and the equal case returning 100. For the formatter, the test should check 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB", and Long.MAX_VALUE should format without an index error. The last check is that calling setSizes changes neither progress nor the toString text beyond the two size values.

@@ -3,9 +3,14 @@
  * own text, a file name, local and file paths, float progress, a current size against a true file
  * size, an error code and message, a mark with its order, and the URL. Every field has a plain
  * getter and setter, and nothing keeps related pairs in step. So state and stateText agree only if
- * the caller sets both. toString is the only method with logic.
+ * the caller sets both. The two sizes can also be set together, and a small group of read-only
+ * helpers derives a completion fraction, a whole percent, the remaining bytes and readable size
+ * texts from them; these never read or write progress, which callers may use for other figures.
+ * toString is otherwise the only method with logic.
  */
 package com.alvilia.android.architecture.domain;
+
+import java.util.Locale;
 
 public class DownloadTaskDto {
 
@@ -18,7 +23,8 @@
     float progress;
     /**
      * Both sizes are longs, set independently of progress; progress is not computed from them
-     * here.
+     * here, and the size-based helpers below do not change it. A true file size of zero or less
+     * means the total is not known yet.
      */
     long currentSize;
     long trueFileSize;
@@ -29,6 +35,18 @@
     String filePath;
     String url;
 
+    /**
+     * Returned by {@link #getSizePercent()} while the true file size is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Returned by {@link #getRemainingSize()} while the true file size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -61,6 +79,15 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Sets the downloaded size and the true file size in one call so the two never describe
+     * different moments of the download. Progress is left as it is.
+     */
+    public void setSizes(long currentSize, long trueFileSize) {
+        this.currentSize = currentSize;
+        this.trueFileSize = trueFileSize;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -117,6 +144,32 @@
         return trueFileSize;
     }
 
+    /**
+     * Whether the total size of the file is known, that is whether the true file size is above zero.
+     */
+    public boolean isSizeKnown() {
+        return trueFileSize > 0;
+    }
+
+    /**
+     * Whether the downloaded size has reached the true file size. Always false while the total is
+     * not known.
+     */
+    public boolean isSizeComplete() {
+        return isSizeKnown() && currentSize >= trueFileSize;
+    }
+
+    /**
+     * Bytes still to download, never below zero, or {@link #UNKNOWN_SIZE} while the total is not
+     * known. A negative current size counts as nothing downloaded.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return trueFileSize - clampedCurrentSize();
+    }
+
     public void setStateText(String stateText) {
         this.stateText = stateText;
     }
@@ -133,6 +186,39 @@
         return currentSize;
     }
 
+    /**
+     * Downloaded share of the file between 0 and 1, taken from the two sizes only. Returns 0 while
+     * the total is not known, and 1 once the current size reaches or passes the total.
+     */
+    public float getSizeFraction() {
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return (float) ((double) clampedCurrentSize() / trueFileSize);
+    }
+
+    /**
+     * Downloaded share of the file as a whole percent from 0 to 100, rounded down so that 100 is
+     * only reported once every byte is in, or {@link #UNKNOWN_PERCENT} while the total is not known.
+     */
+    public int getSizePercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_PERCENT;
+        }
+        long current = clampedCurrentSize();
+        if (current == trueFileSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (current * 100.0 / trueFileSize));
+    }
+
+    /**
+     * Current size kept within zero and the true file size; only called once the total is known.
+     */
+    private long clampedCurrentSize() {
+        return Math.max(0L, Math.min(currentSize, trueFileSize));
+    }
+
     public int getMarkOrder() {
         return markOrder;
     }
@@ -147,6 +233,41 @@
 
     public String getStateText() {
         return stateText;
+    }
+
+    /**
+     * Downloaded size as readable text, such as "1.5 MB".
+     */
+    public String getCurrentSizeText() {
+        return formatSize(currentSize);
+    }
+
+    /**
+     * True file size as readable text, or "?" while the total is not known.
+     */
+    public String getTrueFileSizeText() {
+        return isSizeKnown() ? formatSize(trueFileSize) : "?";
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: plain bytes below 1024, then one decimal, for
+     * example 1536 gives "1.5 KB". Negative counts give "?".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024 so that "%.1f" never prints a value such as "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
